The vertical number picker only moves one step per tap. Reaching a value a long way from the current one means tapping the minus or plus button over and over, which is tedious on a touch screen. Holding a button should keep stepping: after a short delay the value should keep going up or down at a steady pace until the button is released or the value reaches its bound. A normal short tap must still move exactly one step. Releasing after a hold must not add an extra step.

Today each button gets its own AddHandler, created inline in the constructor with a diff of -1 or +1. The handler is only an OnClickListener. Its onClick reads the field through getValue, adds diff, clamps against min and max, and writes the result back with setText. The header comment says the same: each press adds -1 or +1. A click fires once per tap, so the picker has no notion of a held button. Keeping a finger on plus for two seconds gives the same single step as a quick tap.

The fix belongs in AddHandler, because it already owns the step logic and the diff. I want it to also watch the touch stream. On ACTION_DOWN it schedules itself to run after a start delay. Each run does one step and reschedules itself at a shorter interval. ACTION_UP and ACTION_CANCEL remove the pending callback. For that, AddHandler implements OnTouchListener and Runnable alongside OnClickListener.

The clamping code moves out of onClick into a private step method, which both onClick and run call, so the rule still lives in one place. The existing comment about the min check running first and the 9-with-max-9 example travels with the code, though its claim that the result is min when min exceeds max is false for values at or above min, which clamp to max. Step returns whether the shown value changed. Run uses that to stop rescheduling once the value is pinned at a bound, so the picker does not keep rewriting the same text every 100 ms.

For timing I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The picker is a View, so inside the inner class these calls resolve to the enclosing instance, and the runnables land on the UI thread where et_number may be touched. Two named constants hold the delays: REPEAT_START_DELAY at 400 ms and REPEAT_INTERVAL at 100 ms. The delay before the first repeat must be long enough that an ordinary tap never triggers one.

The tricky part is the click that follows a hold. The touch listener returns false so the button keeps its normal pressed feedback and still performs its click on release. That means a hold that has already stepped would get one more step from onClick when the finger lifts. To prevent this, run sets a repeated flag and onClick skips one click while the flag is set, clearing it as it does. ACTION_DOWN also clears the flag, so every new press starts clean.

Two release paths deliver no click, so the flag would otherwise linger and eat a later click, for example from a keyboard or accessibility action. ACTION_CANCEL never produces a click, so it resets the flag. An ACTION_UP after the finger has slid off the button also produces no click. The view clears its pressed state when the touch leaves it, and my listener runs before the view's own onTouchEvent. So on ACTION_UP, if v.isPressed() is false, no click is coming and I clear the flag there. If the button is still pressed, I leave the flag for onClick to consume.

An alternative is to drop the click listener and drive everything from touches. I reject that because onClick is also how the button answers keyboard, D-pad and accessibility activation. Those paths must keep stepping once per activation, and they do, because they go through onClick with the flag false.

Because the handlers now need to be reachable outside the constructor, they become the fields lessHandler and moreHandler. Each button gets both setOnClickListener and setOnTouchListener with the same instance, so the flag a hold sets is the one its click checks.

A held button whose touch never ends cleanly, for instance when the view is removed mid-press, would keep its runnable alive. So onDetachedFromWindow removes both handlers' callbacks before calling super. I also update the class header comment to describe the hold behaviour. getValue, setValue, the min and max accessors and their defaults stay as they are.

Consider min 0, max 10 and a field showing 3, with plus held for about 750 ms. Under the present lines the release gives one click and the field reads 4. Under the new lines nothing happens on touch down. At 400 ms the field reads 4, then 5, 6 and 7 at 500, 600 and 700 ms. On release the click sees repeated set and is skipped, so the field stays 7. A quick tap of 150 ms never reaches the start delay: the runnable is removed on ACTION_UP, repeated is false, and the click gives 4 exactly as today. With the field at 9 and plus held, the first run writes 10 and reports a change, so it reschedules. The next run computes 11, clamps to 10, reports no change and stops. Today the same hold ends at 10 via the single click. The default bounds of 0 and 0 behave the same way: a hold writes 0 once and stops.

A test should pin down four cases. A short tap changes the value by exactly one. A hold past the start delay steps once per interval and the release adds nothing. Repeating stops at max and at min. A cancelled or slid-off hold leaves the next click counting normally. It should also confirm that detaching the view mid-hold leaves no further changes to the field.

@@ -1,13 +1,16 @@
 /*
  * Compound view that inflates a layout holding a number field and two buttons. Each press adds -1
- * or +1 to the field's parsed value and clamps the result to min and max. getValue and setValue
- * read and write the same EditText as text, and the button handlers go through getValue.
+ * or +1 to the field's parsed value and clamps the result to min and max. Holding a button down
+ * repeats the step after a short delay until the button is released or the value stops changing.
+ * getValue and setValue read and write the same EditText as text, and the button handlers go
+ * through getValue.
  */
 package com.braralin.www.begourmet.api;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,14 @@
    private int min;
    private int max;
 
+   /** Delay in ms before a held button starts repeating. */
+   private static final long REPEAT_START_DELAY = 400;
+   /** Interval in ms between repeated steps while a button stays held. */
+   private static final long REPEAT_INTERVAL = 100;
+
+   private final AddHandler lessHandler = new AddHandler(-1);
+   private final AddHandler moreHandler = new AddHandler(+1);
+
    public VerticalNumberPicker(Context context, @Nullable  AttributeSet attrs) {
       super(context, attrs);
 
@@ -37,8 +48,10 @@
       Button btn_less = (Button) findViewById(R.id.btn_less);
       Button btn_more = (Button) findViewById(R.id.btn_more);
 
-      btn_less.setOnClickListener(new AddHandler(-1));
-      btn_more.setOnClickListener(new AddHandler(+1));
+      btn_less.setOnClickListener(lessHandler);
+      btn_less.setOnTouchListener(lessHandler);
+      btn_more.setOnClickListener(moreHandler);
+      btn_more.setOnTouchListener(moreHandler);
    }
 
    /**
@@ -63,14 +76,55 @@
          this.et_number.setText(String.valueOf(val));
    }
 
-   private class AddHandler implements OnClickListener{
+   private class AddHandler implements OnClickListener, OnTouchListener, Runnable{
       final int diff;
+      /** Set once a held press has stepped, so the click that follows the release is skipped. */
+      private boolean repeated;
 
       public AddHandler(int dif){
          diff = dif;
       }
       public void onClick(View v) {
-         int val = getValue() + diff;
+         if( repeated ){
+            repeated = false;
+            return;
+         }
+         step();
+      }
+
+      public boolean onTouch(View v, MotionEvent event) {
+         switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+               repeated = false;
+               removeCallbacks(this);
+               postDelayed(this, REPEAT_START_DELAY);
+               break;
+            case MotionEvent.ACTION_UP:
+               // Without the pressed state no click follows, so there is nothing left to skip.
+               if( !v.isPressed() ) repeated = false;
+               removeCallbacks(this);
+               break;
+            case MotionEvent.ACTION_CANCEL:
+               repeated = false;
+               removeCallbacks(this);
+               break;
+         }
+         // Returning false lets the button keep its pressed state and deliver the click.
+         return false;
+      }
+
+      public void run() {
+         repeated = true;
+         if( step() )
+            postDelayed(this, REPEAT_INTERVAL);
+      }
+
+      /**
+       * Adds diff once and clamps the result. Returns whether the shown value changed.
+       */
+      private boolean step() {
+         int old = getValue();
+         int val = old + diff;
 
          // Compares against the current min and max on every press. The min check runs first, so
          // if min exceeds max the result is min. Example: value 9 with max 9 and diff +1 stays 9.
@@ -78,6 +132,7 @@
          else if( val > max ) val = max;
 
          et_number.setText(String.valueOf(val));
+         return val != old;
       }
    }
 
@@ -98,4 +153,12 @@
       this.max = max;
    }
 
+   @Override
+   protected void onDetachedFromWindow() {
+      // A held button whose touch never ends must not keep stepping after the view goes away.
+      removeCallbacks(lessHandler);
+      removeCallbacks(moreHandler);
+      super.onDetachedFromWindow();
+   }
+
 }
